The current trip that the app keeps in memory can disagree with the ZTRIP row after some updates. Changing only the current day, swapping the visits of two days, or touching the update time of the main trip leaves the remembered copy as it was. Changing day and period together updates those two values, but the flag for visits on the current day still describes the old day. After any of these updates, the next request for the current trip should return what the database holds, and never null. Trip objects that callers already hold should behave as they do today.

The main trip lives in the static field cachedMain, and getCurrentOrLoad returns that object as long as it is set and the caller accepts a cached answer. That is only sound if every write that touches the main row, or the visits its flags are derived from, also takes care of the field. Several helpers in this class write by SQL and do not, so the screens can go on working with a trip that no longer matches storage.

updateCurrentDay is the plainest case. It writes the new values through update2, by primary key or by share id, and never looks at cachedMain. Say the cached trip has primary key 7 and day 1, and the call is for day 4 with trip id 7 and share id -1. The row now says 4, but the next getCurrentOrLoad with the cache allowed finds a non-null field and returns the object that still says 1. Loading code compares a day number with trip.currentDayNumber, so this is a value the program acts on.

updateCurrentDayAndPeriod does better, because it patches currentPeriod and currentDayNumber on the cached object when its ids match. What it misses is hasVisitInCurrentDay, which depends on the day but is probably filled only when the row is read. Moving from a day with visits to an empty one leaves the flag true, and the itinerary screen shows or hides its map icon by exactly that flag. The patch therefore makes the object inconsistent with itself: new day, old answer about the day.

swapDayNumbers has the same effect from the other side. The current day number stays, but the visits under it change, so the flag can be wrong although the trip row was never written. touchUpdatedAt stores a new ZUPDATEDAT and leaves the cached updatedAt at the old time. All four share one cause: the write goes to the database and the cached copy is not told, or only told in part.

One remedy would be to extend the patching, so that each helper sets every field that may have changed. For the day flag that needs another query with the same conditions as the one that loads the trip, kept in step by hand. Dropping the cached trip is smaller and safer. clearCache already exists for this, and the next getCurrent then reads all fields together. I accept the cost of one more load after such an update, on whichever thread asks next.

Refilling the cached object in place is tempting too, but I reject it for the update time. The map observer calls hasChangedUpdate with the trip it has selected and a new one. If the selected trip is the cached object, overwriting its updatedAt would probably make the two look equal and hide a change that is noticed today. Dropping the reference leaves that object alone, so the old time remains available for the comparison.

For updateCurrentDayAndPeriod I keep the in-place assignment of day and period and drop the cache after it. Code that already holds the object sees the new day at once today, and I do not want to take that away. I considered dropping only when the day differs, but a caller may have set the day on the same object before calling, and then the check would find no difference while the flag is still old. Dropping every time the ids match avoids that trap.

The ids decide whether the cached trip is affected, and that rule belongs in one place. A positive primary key wins, and the share id counts only without one, which is what the existing condition in updateCurrentDayAndPeriod says. updateCurrentDay differs slightly: it reaches the share id branch when the given trip id matches no row, even if that id is positive. So in that branch I pass -1 as the key and let the share id alone identify the cached trip. With trip id 99 absent from the table and share id 55, a cached trip with share id 55 is dropped, whereas passing 99 along would have missed it.

The insert branch of updateCurrentDay needs nothing, since neither id matched a stored row and the cached trip's row is not the one written. In touchUpdatedAt I drop only after at least one row was updated, and the return value stays true for a positive count and false otherwise. An exception from update2 still reaches the caller there, and then the cache is left as it was.

In swapDayNumbers the drop goes into the finally block. The swap is a series of updates whose exceptions are swallowed, so a failure midway may already have moved some visits. Clearing at the end covers both the full and the partial swap. No id check is needed, because the statements work on the main trip's visits, and an unnecessary drop costs only one reload.

Dropping more often makes one weakness in getCurrentOrLoad matter more. It tests the field, perhaps loads, and then reads the field again for the return. If another thread clears it in between, the method returns null even though a trip existed a moment earlier. Reading the field once into a local variable, and returning that variable, closes the gap. The lookup by ids reads the field once for the same reason.

A test should cache a main trip on day 1 with a visit on that day only, call updateCurrentDay for day 4, and expect getCurrent to report 4 and no visit on the current day. The same holds for updateCurrentDayAndPeriod, where the object obtained beforehand should also show the new day and period. Further cases are a swap that empties the current day, a touch after which the old object keeps its updatedAt while the new one differs, and an update of some other trip, after which getCurrent must still return the very same object. It remains to be checked that no caller leaves unsaved changes on the cached object and expects to find them there later.

@@ -277,6 +277,31 @@
     }
 
     /**
+     * Returns the cached trip when these ids point at it, else null. A positive primary key wins;
+     * the share id counts only without one.
+     */
+    private static Trip findCached(int primaryKey, int shareId) {
+        // The field is read once, since another thread may clear it in between.
+        final Trip cached = cachedMain;
+        if (cached == null) return null;
+        if (primaryKey > 0) {
+            return cached.primaryKey == primaryKey ? cached : null;
+        }
+        return shareId > 0 && cached.shareId == shareId ? cached : null;
+    }
+
+    /**
+     * Drops the cached trip after its row was changed; the cache stays when the ids point at
+     * another trip. The dropped object itself is not modified, so whoever still holds it keeps
+     * the old values.
+     */
+    private static void clearCacheFor(int primaryKey, int shareId) {
+        if (findCached(primaryKey, shareId) != null) {
+            clearCache();
+        }
+    }
+
+    /**
      * Removes the visits of a trip, resets the trip flags of the pois in the selected guide that are not used by
      * visits of other creators, and drops orphaned visit relations.
      */
@@ -447,10 +472,14 @@
     public static Trip getCurrentOrLoad(boolean cacheToUse, BaseDao db) {
         // A cache miss or cacheToUse=false always goes through loadOrCreateMain with setCache
         // true, which can insert a new main trip.
-        if (cachedMain == null || !cacheToUse) {
-            cachedMain = loadOrCreateMain(true, db);
-        }
-        return cachedMain;
+        // The local variable keeps the result from turning null when another thread clears the
+        // cache before the return.
+        Trip current = cachedMain;
+        if (current == null || !cacheToUse) {
+            current = loadOrCreateMain(true, db);
+            cachedMain = current;
+        }
+        return current;
     }
 
     /**
@@ -519,6 +548,9 @@
         } catch (Throwable ignored) {
         } finally {
             values.clear();
+            // The current day may have gained or lost its visits, so the cached
+            // hasVisitInCurrentDay can be wrong now. This also covers a swap that failed halfway.
+            clearCache();
         }
     }
 
@@ -547,9 +579,13 @@
             if (existsByPrimaryKey(tripId, db)) {
                 String where = "Z_PK=" + tripId;
                 db.update2("ZTRIP", where, contentValues, null);
+                clearCacheFor(tripId, -1);
             } else if (existsByShareId(shareId, db)) {
                 String where = "ZIDSHARE=" + shareId;
                 db.update2("ZTRIP", where, contentValues, null);
+                // tripId matched no row, even if it is positive, so only the share id can point
+                // at the cached trip.
+                clearCacheFor(-1, shareId);
             } else {
                 db.insert2("ZTRIP", contentValues);
             }
@@ -578,12 +614,15 @@
             db.execSqlWithArgs(query, bindArgs);
         }
 
-        // The cached trip is patched in place only when its own row was updated.
-        if (cachedMain != null
-                && ((tripId > 0 && cachedMain.primaryKey == tripId)
-                        || (tripId < 1 && cachedMain.shareId == shareId))) {
-            cachedMain.currentPeriod = periodType;
-            cachedMain.currentDayNumber = dayNumber;
+        // The cached trip is patched in place only when its own row was updated, so that callers
+        // still holding it see the new day and period at once.
+        final Trip cached = findCached(tripId, shareId);
+        if (cached != null) {
+            cached.currentPeriod = periodType;
+            cached.currentDayNumber = dayNumber;
+            // Its hasVisitInCurrentDay still describes the old day, so the next getCurrent has to
+            // read the trip again.
+            clearCache();
         }
     }
 
@@ -610,9 +649,12 @@
         // reach the caller.
         final var values = new ContentValues();
         values.put("ZUPDATEDAT", TimeUtils.nowMillis());
-        int updatedRows;
-        updatedRows = db.update2("ZTRIP", "ztrip.z_pk=" + tripId, values, null);
-        return updatedRows > 0;
+        final int updatedRows = db.update2("ZTRIP", "ztrip.z_pk=" + tripId, values, null);
+        if (updatedRows < 1) return false;
+        // The cached trip is dropped rather than patched: a caller that holds it can still compare
+        // its old updatedAt with the reloaded trip through hasChangedUpdate.
+        clearCacheFor(tripId, -1);
+        return true;
     }
 
     /**
